One test for the courses screen covers the day's banner, the place shown for a course without categories, and the details page behind a tap. It stops at the first check that fails, so a wrong banner title hides whether the places and the details page still work, and the failing test's name doesn't say which of the three broke. Each behaviour should pass or fail under its own name, independently of the others. Every existing check must stay as strict as it is now. The combined test name may go.

The test named theCoursesShowUnderTheDaysBannerAndACourseOpensItsDetails already admits in its name that it does several jobs. It launches tile 507, waits for the data and two rows, checks the banner's visibility and title, checks the place on the second row, and then taps the first row to reach the details page. These are three separate behaviours of the screen. The only thing they truly share is the opening and waiting at the top.

The trouble comes from how assertEquals works: the first mismatch throws, and everything after it in the method is skipped. The banner checks come first, so they guard the rest. The banner is also the part that depends on the calendar, because its expected title is built from the weekday at run time. The least stable check therefore decides whether the other two get to run at all.

Take a Wednesday on which the banner title reads "Tuesday: bring a friend". Today the title comparison expects "Wednesday: bring a friend" and throws, the "Studio 2" check never runs, and neither does the tap. The report holds one failed test whose name mentions both the banner and the details. After the split, the same fault fails only theBannerOfTheDayShows, while the place and the tap each give their own result.

Now take the opposite fault: the banner is right, but the second row reads ", Studio 2" because an empty category list still leaves a separator. Today the method gets past the banner, fails on the place, and never taps the first row. With separate tests, aCourseWithoutCategoriesShowsItsPlaceAlone fails with the same expected and actual text, and tappingACourseOpensItsDetails still runs. The comparison itself is unchanged, so nothing is loosened.

I could keep one method and collect the failures, using JUnit's ErrorCollector rule for instance. That would report several mismatches from one run, but still under a single name. A missing row or view would also throw outside the collected checks and end the method early. Separate methods fit better, because JUnit already isolates them and the names then say what the screen promises.

The shared start goes into a private method, openCourses, rather than into a @Before method. The class also holds a test that parses a JSON body directly and needs no screen, and a @Before would launch the activity for that one too. The helper returns the activity, and each test takes the ListView from it if it needs one. Both waits stay in the helper in their present order, the loaded flag first and then the count of 2, since the rows are attached only after the data arrives. The banner test does not read the rows, but it keeps waiting for them so that it checks the screen in the same settled state as now.

Running the screen three times instead of once costs some time, which I accept for the clearer result. The stub server is a @Rule field, so JUnit sets it up afresh for every test method and no test leans on requests made by another. If the screen keeps loaded data in static state, the order of tests could matter in principle. That is probably not so, but it is worth checking by running each test alone. A screen that never loads will still fail all three, which is fair, since none of them can say anything without it.

Some details need care. The local variables activity and list are used in lambdas inside the helper, so they must stay effectively final, and they do, being assigned once. The tap works on list, and the steps after it read the intent that the activity started, so that test needs both variables, while the place test only needs the list. The helper declares throws Exception like the tests, because the waiting probably can throw a checked one. The comment at the top of the file describes the first and second test by position, which would become false, so it has to describe the new arrangement.

What the tests pin down afterwards is what they pin down today: a visible banner with today's English weekday in its title, "Studio 2" alone on the second row, and a tap on the first row leading to the details. The weekday is still read after the screen has loaded, so a run that crosses midnight can still mismatch. I leave that as it is, but such a mismatch now costs one clearly named test instead of the whole screen's coverage. Anyone who selects the old combined method by name has to switch to the new names or to the class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the courses screen opened from module tile 507, with responses served by
- * the stub server rule. The first test waits for the list to load, checks the banner titled with
- * today's weekday and the place shown for a course without categories, then follows a tap into the
- * details page. The second test calls CourseItemsApiClient.handleResponse directly on a
- * hand-written JSON body, so no network call is made, and checks where the banner is filed.
+ * the stub server rule. Three tests open the screen through openCourses, which waits for the list
+ * to load, and each checks one behaviour: the banner titled with today's weekday, the place shown
+ * for a course without categories, and the details page behind a tap. They are kept apart so that
+ * a failure in one does not hide the others. The last test calls
+ * CourseItemsApiClient.handleResponse directly on a hand-written JSON body, so no network call is
+ * made, and checks where the banner is filed.
  */
 package com.albelix.courses;
 
@@ -39,8 +41,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void theCoursesShowUnderTheDaysBannerAndACourseOpensItsDetails() throws Exception {
+    /*
+     * Opens the courses screen and returns it once the data has arrived and both rows are
+     * attached, so that a test can read the banner and the rows straight away.
+     */
+    private CoursesListActivity openCourses() throws Exception {
         // tileIntent(stub, 507) builds the intent that launches tile 507, and setup() drives the
         // activity through create, start and resume before it is read.
         CoursesListActivity activity = Robolectric.buildActivity(CoursesListActivity.class, tileIntent(stub, 507)).setup().get();
@@ -49,14 +54,32 @@
         stub.await(() -> activity.loaded);
         ListView list = activity.findViewById(R.id.list_view);
         stub.await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void theBannerOfTheDayShows() throws Exception {
+        CoursesListActivity activity = openCourses();
 
         // The weekday is computed when the test runs, in full English form. On a Wednesday the
         // expected title becomes "Wednesday: bring a friend".
         String today = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.course_banner).getVisibility());
         assertEquals(today + ": bring a friend", ((TextView) activity.findViewById(R.id.course_banner_title)).getText().toString());
-        // a course without categories shows its place alone
+    }
+
+    @Test
+    public void aCourseWithoutCategoriesShowsItsPlaceAlone() throws Exception {
+        ListView list = openCourses().findViewById(R.id.list_view);
+
+        // The second row is the course without categories.
         assertEquals("Studio 2", ((TextView) list.getChildAt(1).findViewById(R.id.course_list_item_loc)).getText().toString());
+    }
+
+    @Test
+    public void tappingACourseOpensItsDetails() throws Exception {
+        CoursesListActivity activity = openCourses();
+        ListView list = activity.findViewById(R.id.list_view);
 
         // Tap the first row. getNextStartedActivity removes the intent that the list started, and
         // the details page is built from that same intent, so the test sees exactly what the list
